After a zip import succeeds, the screen should open the newly imported folder. Today it decides by looking at the label list held at that moment, without waiting for the reload it has just requested. A folder imported for the first time can look empty, leaving the user in the main folder. Decide from the reloaded list, and still fall back to the main folder when nothing was imported there.

In the success branch of unZipFile, the code calls presenter.onSelectTab(currentConditions) to reload the list, then starts a nested coroutine that filters myLabelViewModel.myLabelDataSource.value by the imported folder's name. Nothing connects that read to the end of the reload. The reloaded list comes back through updateLbxFileList, which hands it to postValue, so it reaches value later still. The presenter probably reads the files off the main thread, in which case the nested coroutine normally runs first and filters the list from before the import.

Suppose the held list has labels A and B, and the zip brings in label C under a folder that did not exist before. Under the present lines the filter sees only A and B, isSubFolderEmpty is true, and FolderType.MainFolder is posted although the import worked. With the decision made on the delivered list, the filter finds C and FolderType.SubFolder is posted. Importing over a folder that the held list already contains gives SubFolder both ways, which makes the fault easy to miss. An archive that yields no labels gives MainFolder both ways.

I want the decision to sit where the fresh list arrives. unZipFile records the folder name in pendingImportFolderName before it calls onSelectTab, so even an immediate answer finds it. updateLbxFileList then filters its own list argument, not value. A delay before reading value would only guess at the loading time. Checking the directory on disk would ignore the current search text, so it could open a folder whose labels are all filtered out of the list.

The handling in updateLbxFileList goes through launch, because its use of postValue suggests that it may be called from a background thread, and the fragment's scope runs on the main dispatcher. The pending name is cleared before presenter.onSelectMenuItem(currentConditions) is called, so the list from that second reload cannot trigger the step again. Ordinary reloads find null and stop there. The callback no longer waits for the folder decision and runs right after the reload is requested. The callers probably use it only to refresh mode-dependent views, which do not depend on the folder, but that has to be checked.

One gap remains. If an earlier reload is still running when the import ends, its list may arrive first and use up the pending name, which gives the main folder as today. Keeping the name until some list matches would be worse, since a much later reload could then move the user into a folder unexpectedly. A test should use a presenter that answers late and check that a first import ends in SubFolder with currentFolderName set, that a delivered list without the folder gives MainFolder, and that a following reload leaves the folder type alone.

@@ -447,10 +447,25 @@
         bottomNavigationView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Folder of a finished import that waits for the reloaded list; null when none is waiting.
+     */
+    private var pendingImportFolderName: String? = null
+
     override fun updateLbxFileList(list: List<MyLabelEntity>) {
         // postValue delivers the list later on the main thread, so reading value right after this
         // call can still return the old list.
         myLabelViewModel.myLabelDataSource.postValue(list)
+        launch {
+            // Cleared before the reload below, so that reload does not open the folder again.
+            val folderName = pendingImportFolderName ?: return@launch
+            pendingImportFolderName = null
+            myLabelViewModel.currentFolderName = folderName
+            // An empty match falls back to the main folder; otherwise the sub-folder view is shown.
+            val isSubFolderEmpty = myLabelViewModel.filterSubFolderFile(list, folderName).isEmpty()
+            myLabelViewModel.myLabelSaveFilesTypeDatasource.postValue(if (isSubFolderEmpty) FolderType.MainFolder else FolderType.SubFolder)
+            presenter.onSelectMenuItem(currentConditions)
+        }
     }
 
     /**
@@ -637,21 +652,13 @@
                     return@launch
                 }
                 else -> {
-                    // Success: reload the tab, then open the imported folder if any of the current
-                    // data lies under it.
+                    // Success: reload the tab; updateLbxFileList opens the imported folder once the
+                    // reloaded list arrives. The folder name comes from the picked file's last path
+                    // segment passed through convertFileExtensionToLowCase, the same transformation
+                    // used for the target path in the launcher, so both refer to the same name.
+                    pendingImportFolderName = Uri.parse(path).lastPathSegment?.convertFileExtensionToLowCase() ?: ""
                     presenter.onSelectTab(currentConditions)
-                    launch(Dispatchers.Main) {
-                        // The folder name comes from the picked file's last path segment passed
-                        // through convertFileExtensionToLowCase, the same transformation used for
-                        // the target path in the launcher, so both refer to the same name.
-                        myLabelViewModel.currentFolderName = Uri.parse(path).lastPathSegment?.convertFileExtensionToLowCase() ?: ""
-                        val isSubFolderEmpty = myLabelViewModel.filterSubFolderFile(myLabelViewModel.myLabelDataSource.value, myLabelViewModel.currentFolderName).isEmpty()
-                        // An empty match falls back to the main folder; otherwise the sub-folder
-                        // view is shown.
-                        myLabelViewModel.myLabelSaveFilesTypeDatasource.postValue(if (isSubFolderEmpty) FolderType.MainFolder else FolderType.SubFolder)
-                        presenter.onSelectMenuItem(currentConditions)
-                        callback.invoke()
-                    }
+                    callback.invoke()
                 }
             }
         }
